After the user presses the confirm button in the connect dialog that follows a successful start-charge request, the "starting" dialog stays up until an order-change event reports success (200) or failure (-10, -20, -40). If that event never comes, for example because the charger stops responding or the event is missed, the user is stuck behind the dialog with no feedback. The "starting" dialog should wait only a bounded time. When the wait runs out, the user should see the in-progress state if the current order already reports charging. Otherwise they should see the usual charge-failed dialog.

In the success branch of requestCharge, the submit button of the connect dialog does three things. It clears startChargingPending, shows the starting dialog through DialogHelper.showStartingDialog and stores it in connectingDialog, then dismisses boxOutsideDialog. The comment above says that from this point the order-change event decides the outcome. In onEventMainThread for ChargingOrderChangedEvent, statuses -10, -20 and -40 dismiss the dialogs and call showChargeFailedDialog, and status 200 calls showOrderInProgress, which dismisses both pre-charge dialogs. Nothing else closes connectingDialog apart from onDestroyView. So if no qualifying status ever arrives, the starting dialog stays on screen indefinitely.

The fragment already has the piece this needs. There is a CountDownTimer field named refreshTimer that is cancelled in onDestroy but never started. I want a single-shot timeout that starts when the user confirms the connection, and reusing that field is the natural choice. I don't want to add a second timer or a Handler. A CountDownTimer runs its callbacks on the main thread, which matches the thread the dialogs and the order-change handler use.

Polling the server for the order status would be another option. The file never does that, though; it relies on ActivityStack holding the current order and posting change events. The cheaper and more consistent move is to trust that cached state at the moment the wait expires. If ActivityStack.getInstance().getChargingOrder() already reports 200 at that point, charging did start and only the event was missed. That can happen because the subscription probably exists only while the fragment is resumed. In that case the right outcome is showOrderInProgress, not a failure. In every other case the timeout counts as a failure, and the user gets the same showChargeFailedDialog the event handler uses. I pass startChargingPending ? 1 : 0 the same way, so the dialog still learns the stage. After a confirmed connection that is 0.

I'll add a private start method and a cancel method next to showOrderInProgress. The start method cancels any earlier timer before creating a new one, so a second confirmation cannot leave two timers running. The total time and the interval are both set to a single constant of 90 seconds, so onTick does nothing and only onFinish matters. onFinish first nulls the field. It then returns early unless connectingDialog exists and is still showing, which covers the case where some other path has already closed it. Then it checks the cached order. For status 200 it calls showOrderInProgress when isActive() is true, because that method touches mChargingButton and mUnlockButton. If the views are gone it only dismisses the dialog. Otherwise it dismisses connectingDialog and shows the failure dialog.

Every path that settles the outcome must stop the timer, or a late onFinish could raise a failure dialog over a charge that is already running. showOrderInProgress gets a cancel call before it dismisses the pre-charge dialogs. That covers the 200 branch of the event handler and the timeout's own success path, where the cancel is a harmless no-op because the field is already null. The failure branch in the event handler also cancels before dismissing. onDestroyView already dismisses connectingDialog, so it should cancel the timer there too. That way onFinish can never run after the views are reset and try to use activity while it is going away. The existing cancel in onDestroy can stay as it is.

The comment in requestCharge that says the order-change event alone decides the result becomes false, so I'll reword it to mention the timeout. The comments on showOrderInProgress, on the failure branch and in onDestroyView each get a short addition saying the timer stops there.

Example one: the user confirms at time zero and no order-change event follows. Today the starting dialog is still showing a minute later, and ten minutes later, with no way forward except leaving the screen. With the new lines, at 90 seconds connectingDialog is dismissed and showChargeFailedDialog appears with stage 0, because startChargingPending was cleared by the submit click.

Example two: the user confirms, the app is backgrounded, and the order moves to 200 while the fragment is paused, so the event never reaches it. Today the user returns to a starting dialog that never closes. With the new lines, the timer fires, sees the cached order at 200 with the views still present, and calls showOrderInProgress. That closes the starting dialog, shows the charging dialog and turns the charging button into the view-order button. Nobody is told the charge failed.

Edge cases: if a failure status arrives at 30 seconds, the handler cancels the timer and shows the failure dialog once, with no second dialog at 90 seconds. If the user somehow confirms twice, the start method restarts the countdown from zero. If the fragment's view is destroyed mid-wait, onDestroyView cancels the timer and dismisses the dialog, so nothing fires later.

A test should pin down four things. The failure dialog appears exactly once when no event arrives before the timeout. No dialog appears at the timeout if a -20 event arrived earlier. showOrderInProgress runs instead of the failure dialog when the cached order reads 200 at expiry. And destroying the view during the wait suppresses the timeout callback entirely.

@@ -83,6 +83,11 @@
     private static final int REQUEST_USER_REFRESH = 1;
     private static final int REQUEST_SCAN = 2;
     private static final int REQUEST_CERTIFICATION = 3;
+    /**
+     * How long the starting dialog waits for an order-change event after the user confirms the
+     * connection before the attempt is treated as timed out.
+     */
+    private static final long START_CHARGE_TIMEOUT_MS = 90 * 1000L;
     @InjectView(R.id.company)
     TextView mCompany;
     @InjectView(R.id.charger_current_text)
@@ -395,11 +400,55 @@
     }
 
     /**
+     * Starts the wait for the order-change event that follows a confirmed connection. If no
+     * failure or in-progress status arrives in time, the starting dialog is closed and the user
+     * sees either the in-progress state, when the current order already reports 200, or the
+     * failure dialog.
+     */
+    private void startChargeTimeout() {
+        cancelChargeTimeout();
+        refreshTimer = new CountDownTimer(START_CHARGE_TIMEOUT_MS, START_CHARGE_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimer = null;
+                if (connectingDialog == null || !connectingDialog.isShowing()) {
+                    return;
+                }
+                ChargerOrder chargerOrder = ActivityStack.getInstance().getChargingOrder();
+                if (chargerOrder != null && chargerOrder.getStatus() == 200) {
+                    if (isActive()) {
+                        showOrderInProgress();
+                    } else {
+                        connectingDialog.dismiss();
+                    }
+                } else {
+                    connectingDialog.dismiss();
+                    DialogHelper.showChargeFailedDialog(activity, startChargingPending ? 1 : 0, null);
+                }
+            }
+        };
+        refreshTimer.start();
+    }
+
+    private void cancelChargeTimeout() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * 充电正在进行中时更新界面
      */
     private void showOrderInProgress() {
 
-        // Both pre-charge dialogs close first, so only the charging dialog stays on screen.
+        // The start timeout stops and both pre-charge dialogs close first, so only the charging
+        // dialog stays on screen.
+        cancelChargeTimeout();
         if (boxOutsideDialog != null) {
             boxOutsideDialog.dismiss();
         }
@@ -467,8 +516,9 @@
                 int status = baseBeanResponse.result.getCode();
                 if (baseBeanResponse.result.isSuccess()) {
                     // Success opens the connect dialog. Its submit button clears
-                    // startChargingPending and swaps in the starting dialog, and from then on the
-                    // order-change event decides whether charging succeeds or fails.
+                    // startChargingPending, swaps in the starting dialog and starts the timeout;
+                    // from then on the order-change event, or the timeout if no event arrives in
+                    // time, decides whether charging succeeds or fails.
                     boxOutsideDialog = DialogHelper.showConnectDialog(activity);
                     final TextView content = (TextView) boxOutsideDialog.findViewById(R.id.boxOutside);
                     TextView submit = (TextView) boxOutsideDialog.findViewById(R.id.submit);
@@ -478,6 +528,7 @@
                             startChargingPending = false;
                             connectingDialog = DialogHelper.showStartingDialog(activity);
                             boxOutsideDialog.dismiss();
+                            startChargeTimeout();
                         }
                     });
                     if (equipment.getIsBoxOutside() == 0) {
@@ -642,6 +693,8 @@
         if (connectingDialog != null) {
             connectingDialog.dismiss();
         }
+        // The start timeout waits on the starting dialog, so it stops together with it.
+        cancelChargeTimeout();
         super.onDestroyView();
     }
 
@@ -672,6 +725,8 @@
             if (chargerOrder.getStatus() == -10 ||
                     chargerOrder.getStatus() == -20 ||
                     chargerOrder.getStatus() == -40) {
+                // The outcome is known, so the start timeout must not raise a second dialog.
+                cancelChargeTimeout();
                 if (boxOutsideDialog != null) {
                     boxOutsideDialog.dismiss();
                 }
